During parallel pack discovery, the thread that scans the pack folder does no reading of its own. It hands every pack to the shared worker pool and then just waits. With a small pool that leaves a thread idle for the whole scan. If the pool is busy with other work, the scan stalls behind it even though the calling thread is free.

The calling thread should read packs alongside the pool, so the configured thread count is the total number of readers. Packs must still reach the adder in listing order, unreadable packs must still be skipped, and a failure to reach the pool must still end with every pack read.

Today `fastpackload$readMetadataInParallel` submits one task per pending pack to the pool returned by `PackWorkers.get(config.effectiveDiscoveryThreads())`. It then walks the futures in submission order and blocks in `get()` on each one. The calling thread does no metadata reading at all. It only collects results, so its time is spent waiting, while reads queue up behind however many pool threads there are.

This has three effects. With a thread count of one, the one worker reads every pack in turn while the caller waits, so the result is fully sequential and pays for a handoff on top. With a larger count, one more reader is available for free and goes unused. The pool is also shared and named as such in the file header. If its threads are busy with something else when the scan starts, the submitted tasks sit in its queue and the calling thread blocks on them.

The fix is to make the calling thread a reader. Instead of one task per pack, there is a shared claim counter over the pending list. Any reader, whether a pool helper or the calling thread, takes the next unread index with `getAndIncrement`, reads that pack and stores the result at the same index. It repeats until the counter passes the end of the list. The calling thread runs the same loop after submitting the helpers. It only waits once every index has been claimed, and then only for the helpers still finishing packs they have already taken.

I prefer this to a lighter tweak, such as keeping one future per pack and having the caller run the last pack itself. That tweak still ties the caller to a fixed pack. If that pack is small and the pool is stalled, the caller goes back to waiting. With the claim counter, whichever thread is free takes the next pack, so a stalled pool costs nothing beyond the packs its threads have actually claimed.

The number of helpers is `Math.min(threads, pending.size()) - 1`, so helpers plus the caller never exceed the configured count or the number of packs. Six packs and four threads give three helpers and the caller, which is four readers, the same parallelism as before with no idle thread. One configured thread gives zero helpers, so the caller reads all six itself and no pool is even requested. If `effectiveDiscoveryThreads()` ever returns zero or less, the helper count is negative and the caller simply reads everything. I assume that method returns an int, which its use as the pool size suggests, but that is worth confirming.

Because zero helpers is now a natural outcome, the single-pack shortcut in `loadPacks` becomes a special case of the general method. One pack gives `Math.min(threads, 1) - 1`, which is zero, so the pack is read on the calling thread without touching the pool. That is exactly what the shortcut guaranteed. I fold it into the one call and keep a comment saying so, which lets the `Collections` import go.

Results go into a plain `Pack[]` sized to the pending list. Each reader writes only the index it claimed, so no two threads write the same slot. A `CountDownLatch` sized to the list is counted down in a `finally` after each read, and the caller returns only after `await` succeeds. That gives the visibility guarantee I need, because every slot write happens before its countDown and all of them happen before `await` returns. The array is then wrapped with `Arrays.asList`, which accepts nulls. The existing loop in `loadPacks` still sees one entry per pending pack, in listing order, with null for a pack that could not be read. Slot i is always pack i, so the ordering promise in the header holds without the caller waiting in submission order.

Failure to get the pool or to submit a helper used to cancel the submitted futures and reread the whole list sequentially. Now neither step is needed. Helpers that were already submitted keep claiming from the same counter, and anything they leave is picked up by the calling thread's own loop. The `catch` only logs the warning and falls through, with the same message text as before. No pack is read twice, and none is dropped. The comment explaining the fallback has to change, because it no longer cancels anything.

Interruption also changes shape. The old code, when interrupted in `get()`, restored the interrupt flag, cancelled the remaining futures and read the rest on the calling thread. With the claim loop the caller never blocks while packs remain unclaimed. By the time it waits on the latch, every remaining pack is already being read by some helper, and rereading those on the calling thread would double the work. So the wait loops on `await`, remembers that an interrupt happened, and restores the flag once the latch opens. The result is the same as before: every pack read, the flag set on return.

The `ExecutionException` branch goes away. `fastpackload$readMetadata` already catches every `Throwable`, logs "Skipping pack" and returns null, so a helper could not fail inside a read anyway. The countDown sits in a `finally` as a backstop. Even if something unexpected escaped a read, the latch would still open and that slot would stay null, which `loadPacks` already skips. No hang is possible from a failed read.

There are two edge cases. A helper may be queued behind other pool work and only start after the caller has claimed everything. It then takes an index at or beyond the list size and exits immediately, so late helpers are harmless. The other case is a read that blocks forever inside a helper. That still blocks the scan, exactly as a stuck future did before, so this change neither causes nor fixes it.

The comments have to follow. The file header says metadata is read "on a shared worker pool", and the class javadoc says the same. Both should say the calling thread reads alongside the pool. The method javadoc "Submits in list order and collects in list order" is no longer accurate and is replaced by a description of claiming. I also add a line to `fastpackload$readMetadata`'s javadoc saying it can run on any reader thread. The timing log in `loadPacks` is untouched, and its "registered of pending" count is computed the same way as before.

The imports change accordingly. `Future`, `ExecutionException` and `Collections` are dropped. `Arrays`, `CountDownLatch` and `AtomicInteger` are added. `ArrayList` stays for the pending list, and `ExecutorService` stays for the pool.

A test should pin down several things. With six pending packs, one of them unreadable, the adder must receive the five readable ones in listing order for thread counts of one, two and eight, and the log must still say 5 of 6. With a thread count of one, the pool must never be requested. If `PackWorkers.get` throws, all packs must still be registered once each, in order. If the calling thread is interrupted during the scan, every pack is still registered and the thread comes back with its interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Replaces the folder pack scan with one that lists packs on the calling thread and then reads
- * each pack's metadata on a shared worker pool. The listing fills a list of PendingPack in listing
+ * each pack's metadata on a shared worker pool, with the calling thread reading alongside the
+ * pool instead of waiting on it. The listing fills a list of PendingPack in listing
  * order. The metadata reads return results in that same order, with null marking a pack that could
  * not be read, and the adder receives only the non-null packs, still in order. With parallel
  * discovery off, the vanilla method runs unchanged.
@@ -10,11 +11,11 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import me.ralnotia.fastpackload.FastPackLoad;
@@ -41,7 +42,8 @@
 /**
  * Parallel pack discovery: {@code FolderRepositorySource.loadPacks} reads
  * every pack's metadata one after another. This replicates the listing, reads
- * the metadata on a worker pool and hands the packs on in listing order.
+ * the metadata on a worker pool with the calling thread reading alongside it,
+ * and hands the packs on in listing order.
  */
 @Mixin(FolderRepositorySource.class)
 public abstract class FileResourcePackProviderMixin {
@@ -83,10 +85,9 @@
         if (pending.isEmpty()) {
             return;
         }
-        // A single pack is read directly on this thread, which skips submitting it to the pool.
-        List<Pack> profiles = pending.size() == 1
-            ? Collections.singletonList(fastpackload$readMetadata(pending.getFirst()))
-            : fastpackload$readMetadataInParallel(pending, config);
+        // A single pack, or a single configured thread, needs no helpers, so it is read directly
+        // on this thread without touching the pool.
+        List<Pack> profiles = fastpackload$readMetadataInParallel(pending, config);
         // Counts only readable packs, so with one broken pack out of six the log reads 5 of 6.
         int registered = 0;
         for (Pack profile : profiles) {
@@ -101,46 +102,76 @@
         }
     }
 
-    /** Submits in list order and collects in list order. */
+    /**
+     * Reads the packs on up to the configured number of threads, the calling thread being one of
+     * them. Every reader claims the next unread index, so the calling thread never sits idle while
+     * packs are still unclaimed, and each result lands at its listing index.
+     */
     @Unique
     private List<Pack> fastpackload$readMetadataInParallel(List<PendingPack> pending, FastPackLoadConfig config) {
-        List<Future<Pack>> futures = new ArrayList<>(pending.size());
-        try {
-            // Getting the pool and submitting the tasks share one try, so a failure at either step
-            // leads to the sequential fallback below.
-            ExecutorService pool = PackWorkers.get(config.effectiveDiscoveryThreads());
-            for (PendingPack pack : pending) {
-                futures.add(pool.submit(() -> fastpackload$readMetadata(pack)));
-            }
-        } catch (Throwable t) {
-            // Tasks already submitted are cancelled without interrupting them, and the whole list
-            // is read on this thread, which keeps the result order.
-            FastPackLoad.LOGGER.warn("[FastPackLoad] Falling back to sequential pack discovery", t);
-            futures.forEach(future -> future.cancel(false));
-            return pending.stream().map(this::fastpackload$readMetadata).toList();
-        }
-
-        List<Pack> profiles = new ArrayList<>(pending.size());
-        // Waits on the futures in submission order, so entry i of profiles always belongs to entry
-        // i of pending.
-        for (int i = 0; i < futures.size(); i++) {
+        Pack[] profiles = new Pack[pending.size()];
+        AtomicInteger nextIndex = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(pending.size());
+        int threads = config.effectiveDiscoveryThreads();
+        // The calling thread counts as one reader, so helpers plus this thread never exceed the
+        // configured thread count or the number of packs.
+        int helpers = Math.min(threads, pending.size()) - 1;
+        if (helpers > 0) {
             try {
-                profiles.add(futures.get(i).get());
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                futures.subList(i, futures.size()).forEach(future -> future.cancel(false)); // cancel never throws
-                // read the remaining packs on this thread
-                pending.subList(i, pending.size()).forEach(pack -> profiles.add(fastpackload$readMetadata(pack)));
-                return profiles;
-            } catch (ExecutionException e) {
-                FastPackLoad.LOGGER.warn("[FastPackLoad] Skipping pack {}", pending.get(i).info().id(), e.getCause());
-                profiles.add(null);
+                // Getting the pool and submitting the helpers share one try, so a failure at either
+                // step leaves the unclaimed packs to this thread.
+                ExecutorService pool = PackWorkers.get(threads);
+                for (int i = 0; i < helpers; i++) {
+                    pool.submit(() -> fastpackload$claimAndRead(pending, profiles, nextIndex, done));
+                }
+            } catch (Throwable t) {
+                // Helpers already submitted keep claiming packs; whatever they leave is read on
+                // this thread below, so no pack is read twice or dropped.
+                FastPackLoad.LOGGER.warn("[FastPackLoad] Falling back to sequential pack discovery", t);
             }
         }
-        return profiles;
+        fastpackload$claimAndRead(pending, profiles, nextIndex, done);
+
+        // Every index is claimed by now, so only packs a helper is still reading remain. An
+        // interrupt cannot hand those back to this thread, so it is kept and restored afterwards.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // Entry i of the result always belongs to entry i of pending, null for an unreadable pack.
+        return Arrays.asList(profiles);
     }
 
-    /** Returns null when the pack cannot be read, so it is skipped. */
+    /**
+     * Claims unread indices one at a time until none are left and stores each result at its
+     * index. Safe to run on several threads at once.
+     */
+    @Unique
+    private void fastpackload$claimAndRead(List<PendingPack> pending, Pack[] profiles, AtomicInteger nextIndex,
+                                           CountDownLatch done) {
+        int i;
+        while ((i = nextIndex.getAndIncrement()) < pending.size()) {
+            try {
+                profiles[i] = fastpackload$readMetadata(pending.get(i));
+            } finally {
+                // Counted even if the read escapes, so the wait in the caller always ends.
+                done.countDown();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the pack cannot be read, so it is skipped. Runs on whichever reader
+     * thread claimed the pack.
+     */
     @Unique
     private Pack fastpackload$readMetadata(PendingPack pack) {
         try {
